When the screen moves to another character, or one first appears, while a favourite toggle is being applied, the toggle lands on that other character in both the state and the cache. Only the character shown when toggling starts should ever be flipped.

The loop in updateWidgetState reads the state, flips isFavourite on whatever character it finds, writes that to the cache and then tries compareAndSet. When the state has changed in between, it starts over from a fresh read. Nothing ties the second pass to the first, so a retry treats any character now in the state as the one to flip. The null case has the same hole: a pass that finds no character still goes to compareAndSet, and if that fails because details have just loaded, the next pass toggles them.

Take character 1 with isFavourite false, and suppose the state switches to character 2, also false, during the cache write. Today character 1 is cached as true, compareAndSet fails, the loop reads character 2, caches it as true and stores it in the state. Character 2 becomes a favourite although the action began on character 1. With the details from the first pass remembered, the second pass sees id 2 against id 1 and stops, so character 2 stays false in both places. If instead character 1 is still shown but some other part of the state changed, the ids match and the retry ends with true, as it does now.

I considered moving the cache write after a successful compareAndSet. That alone would still flip character 2, and it would also lose the cached result for character 1, which is probably right to keep because the action most likely did succeed for it. So the write stays where it is, and giving up on a retry leaves the first character's cached flip in place. Comparing ids rather than whole details matters, since a refresh of the same character must still be retried.

A missing character now ends the loop at once, which makes the nullable updated value unnecessary. SuspendTask builds this handler with kind 4, and its construction is unaffected. Tests should pin down a switch to another id during the write, details appearing after an empty first read, and an unrelated state change with the same id, which must still end up toggled.

@@ -56,30 +56,32 @@
         }
     }
 
-    // Flips the favourite flag of the shown details, retrying until the state update succeeds.
+    // Flips the favourite flag of the shown details, retrying until the state update succeeds or
+    // the character it started with is no longer shown.
     suspend fun updateWidgetState(d: ResultBase): Any? {
         val viewModel = target as CoroutineUtils
         // Anything other than a FavouriteAction with a non-null value leaves the state untouched.
         if (d !is FavouriteAction || d.value == null) return Unit
         val state = viewModel.uiState
+        // Details seen by the previous pass; null only before the first toggle.
+        var shown: CharacterDetails? = null
         while (true) {
             val current = state.value
             val screenState = current as Query
             val details = screenState.character
-            val updated: CharacterDetails?
-            if (details != null) {
-                updated = details.copy(isFavourite = !details.isFavourite)
-                val store = CacheStrategies.networkFirst(viewModel.repository.api.client)
+            // Without a character there is nothing to toggle, and a retry must not flip a
+            // different character that has replaced the first one in the meantime.
+            if (details == null || (shown != null && details.id != shown.id)) break
+            shown = details
+            val updated = details.copy(isFavourite = !details.isFavourite)
+            val store = CacheStrategies.networkFirst(viewModel.repository.api.client)
 
-                val boxedId = Integer.valueOf(details.id)
-                val idValue = ValueNode(boxedId)
+            val boxedId = Integer.valueOf(details.id)
+            val idValue = ValueNode(boxedId)
 
-                ObjectFormatter.write(store, CharacterDetailsQuery(idValue), CharacterDetailsData(updated))
-            } else {
-                updated = null
-            }
+            ObjectFormatter.write(store, CharacterDetailsQuery(idValue), CharacterDetailsData(updated))
             // If the state changed after it was read, compareAndSet fails, and the loop re-reads
-            // the state and repeats both the toggle and the cache write.
+            // the state and repeats the toggle and the cache write for the same character only.
             if (state.compareAndSet(current, screenState.copy(character = updated))) break
         }
         return Unit
